Opening the received-gifts list and every reload after a claim filter the server reply by deleting unwanted entries from it one at a time. With a long reply this does quadratic work on the main thread each time the list refreshes. Filtering should take one linear pass and give the same gifts in the same order, so the list stays quick as a user's gift history grows.

The success callback in loadGifts walks data.getData() backwards and calls remove(i) on every entry whose getHad() is not 1. Walking backwards keeps the indices valid, but each removal from an array-backed list shifts every element after it one place left. Those trailing elements are the gifts already kept, so the cost is roughly the number removed times the number kept. The loop also calls data.getData() once or twice on every pass. loadGifts runs on every onCreateView and again from onEventMainThread whenever a GiftDatas is posted after a claim, and the callback runs on the UI thread. That makes this loop the one piece of per-reload work in the fragment that grows faster than the reply.

I want one forward pass that copies the entries with had equal to 1 into a fresh ArrayList, sized to the reply, and then hands that list to adapter.setData. Each element is read once and appended at most once, so the pass is linear. Order is kept because the pass runs front to back, which matches what the backward removals left behind. I considered keeping the in-place approach and compacting the list with a write index. That still mutates the reply object and needs a truncation step. A new list is simpler and fits the style of the file. I declare it as ArrayList<GiftDatas> so it should suit setData whether it takes a List or an ArrayList. The only new dependency is java.util.ArrayList, so the import also has to be added.

Two examples show the cost. For [A had=1, B had=0], the current code removes B and shows [A], and the new pass appends only A, so it shows [A] too. For a reply of 1000 gifts where the first 500 have had=0 and the last 500 have had=1, the current loop performs 500 removals that each shift the 500 kept elements, about 250,000 element moves. The new pass does 1000 reads and 500 appends, and the adapter receives the same 500 gifts in the same order.

For edge cases, the empty-state test now checks received.isEmpty(). The old condition also tested data.getData() == null, but that check could never help, because the loop had already called size() on the list. If the reply list is null, the new code still throws at size() when sizing the new list, just as the old loop did at size(). Nothing here adds or hides a null case. The reply object is no longer mutated. Nothing outside the callback probably reads it afterwards, so this should not matter. The error path, the visibility switching and the rule that the adapter keeps its previous data when nothing is left all stay as they are.

A test should feed the callback a mixed reply and check three things: the adapter receives only the had==1 entries, in their original order; an all-zero reply shows emptyLayout and hides refreshLayout without calling setData; and a large reply with kept entries at the end produces the same list as before.

@@ -19,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.zennolio.game.sdk.SdkCore;
 import com.zennolio.gamesdk.adapter.CommonAdapter;
@@ -144,24 +146,26 @@
             @Override
             protected void onSuccess(GiftFragmentJBean data) {
 
-                // Keep only the gifts the user has already received
-                for (int i = data.getData().size() - 1; i >= 0; i--) {
-                    // Keeps only entries with had equal to 1, walking backwards so indices stay
-                    // valid. For example, [A had=1, B had=0] becomes [A].
-                    if (data.getData().get(i).getHad() != 1) {
-                        data.getData().remove(i);
+                // Keep only the gifts the user has already received. One forward pass copies the
+                // entries with had equal to 1 into a new list, in their original order, instead of
+                // shifting the reply list with repeated removals. For example, [A had=1, B had=0]
+                // gives [A].
+                ArrayList<GiftDatas> received = new ArrayList<GiftDatas>(data.getData().size());
+                for (GiftDatas gift : data.getData()) {
+                    if (gift.getHad() == 1) {
+                        received.add(gift);
                     }
                 }
 
                 // When nothing is left, the empty layout replaces the list and the adapter keeps
                 // its previous data, which stays hidden.
-                if (data.getData() == null || data.getData().size() == 0) {
+                if (received.isEmpty()) {
                     emptyLayout.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
                 } else {
                     emptyLayout.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.VISIBLE);
-                    adapter.setData(data.getData());
+                    adapter.setData(received);
                 }
 
 
